The login sheet loses track of why a login failed. If a social login is refused because the token is invalid or lacks permissions, the explanation disappears as soon as the connection drops and comes back, although reconnecting does not fix a refused token. It also disappears when the sheet is recreated, for example on rotation. The user then faces login buttons with no hint of what went wrong. A refused social login should stay explained through a connection loss and a recreation, until a newer login error replaces it. Connection and server error messages should still clear on reconnect.

The sheet listens to events from LoginButtonsFragment and writes a text into binding.loginErrorMessage for each one that reports an error or a reconnect. NO_CONNECTION and SERVER_ERROR both write the translation for "error.serverError", INVALID_SOCIAL_TOKEN writes "account.start.invalidToken", and INSUFFICIENT_SOCIAL_TOKEN_PERMISSIONS writes "account.error.facebookMailCopy". RECONNECTED writes an empty string. The TextView is therefore the only place that records which error is current, and it records only the translated text, not the reason behind it.

That explains the first half of the problem. When RECONNECTED arrives, the handler has no way to tell a connection message from a token message, so it wipes whatever is there. For a connection message that is right. For a refused token it is wrong, because the token is just as invalid after the network returns as it was before.

The second half has the same root. When the activity is recreated, the view is inflated again and onViewCreated sets only the headline text before wiring the buttons. A TextView does not save its text by default, so the explanation is probably gone after a rotation unless the layout asks for the text to be frozen. Freezing the text would be a poor cure anyway: it would bring back an old string without its meaning, and RECONNECTED would still erase it.

So I want the fragment to hold the reason, and the view to be drawn from it. A small private enum, LoginError, is enough. It has UNREACHABLE, INVALID_TOKEN and MISSING_PERMISSIONS, each with the translation key used today, plus a flag endsOnReconnect that is true only for UNREACHABLE. NO_CONNECTION and SERVER_ERROR can share that value for display because they already share one message.

One nullable field is not quite enough, though. Suppose the token is refused and then the connection drops. If the connection error simply overwrote the token error, the reconnect would have nothing left to show, which is the very complaint. I therefore keep two facts: attemptError, the outcome of the last failed login, and connectionLost, a Boolean. visibleError returns UNREACHABLE while connectionLost is true and attemptError otherwise, so a lost connection covers the login error without destroying it.

SERVER_ERROR needs different treatment from NO_CONNECTION, which is why their shared branch splits. A server error is most plausibly the answer to a newer attempt, so it should replace an older token error instead of covering it. Otherwise a reconnect would bring back an explanation for an attempt that is no longer the latest. With onAttemptFailed(LoginError.UNREACHABLE) the old reason is dropped, and the next RECONNECTED leaves the text empty, as it does now.

The opposite order matters too. If INVALID_SOCIAL_TOKEN arrives while connectionLost is still true, the present code shows the token text at once, because the last event wins. To keep that, onAttemptFailed sets connectionLost to false before it redraws. Without that step the sheet would go on showing the server message and hide the more specific reason, which would be a regression.

Take the sequence INVALID_SOCIAL_TOKEN, NO_CONNECTION, RECONNECTED. Under the present lines the message is first the text for "account.start.invalidToken", then the text for "error.serverError", then "". Under the new lines the first two steps look the same, but attemptError stays INVALID_TOKEN throughout. On RECONNECTED connectionLost becomes false, endsOnReconnect is false for that error, and the invalid token text returns.

Now take NO_CONNECTION followed by RECONNECTED with no login attempted. Today the server text appears and is then replaced by "". With the new state attemptError is null, so visibleError is UNREACHABLE and then null, and showErrorText writes "" again. The sequence INVALID_SOCIAL_TOKEN, SERVER_ERROR, RECONNECTED also ends in "" both before and after, because the server error has taken the place of the token error.

For recreation I save the name of attemptError in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, since it runs once per fragment instance, and a view rebuilt on the same instance should use the live fields instead of an older bundle. The lookup goes through LoginError.values().firstOrNull, so a missing or unknown name simply gives null instead of throwing the way valueOf does.

I deliberately do not save UNREACHABLE or connectionLost. Whether LoginButtonsFragment sends RECONNECTED after a recreation for a loss it saw before the recreation still has to be checked, and it may well not. A restored connection message could then stay on screen with a working network. Leaving it out means connection and server messages behave on rotation as they do now. If a token error was covered by a connection loss at that moment, the token error is what gets saved, and it shows until NO_CONNECTION is reported again.

On view creation I redraw only if visibleError is not null. Calling showErrorText unconditionally would overwrite whatever initial text the layout gives loginErrorMessage on a fresh open. That text is probably empty, but there is no reason to depend on it. The redraw goes through translations.get again, so the message uses whatever translations are current instead of a stored string. It happens before the event listener is set, so any event that follows still has the last word.

Outside the sheet little should be noticeable. The generated Hilt code injects LoginBottomSheetDialog by its type, and neither the class name nor the injected customerDataStorage property changes. The new fields, enum and helpers are private, so no other file can start leaning on them. The header comment should also state how long each kind of error lives, because that rule is now part of what this sheet does, and the comments in the NO_CONNECTION and RECONNECTED branches have to describe covering and uncovering instead of plain clearing.

A test should drive the listener with event sequences and check the text of loginErrorMessage after each step: both token errors surviving a loss and a reconnect, a server error replacing a token error and then clearing, and a token error arriving during a loss showing immediately. A second group should recreate the fragment with INVALID_TOKEN and with MISSING_PERMISSIONS set and expect the matching text, then with UNREACHABLE and expect nothing restored. A last case should recreate the sheet while a token error is covered by a connection loss and expect the token text.

@@ -4,6 +4,10 @@
  * that is absent aborts creation. The close button, a successful login and a resume while already
  * logged in all set a result and then pop this destination. A redirect instead replaces the sheet
  * with the email check screen without setting a result.
+ *
+ * A refused social login stays explained until a newer login error replaces it: a lost connection
+ * only covers the message, and it is restored when the sheet is recreated. Connection and server
+ * errors end with the next reconnect and are not restored.
  */
 package de.sellato.myposterapp.core.dialog
 
@@ -35,6 +39,31 @@
 class LoginBottomSheetDialog : BaseSheetDialog<DialogLoginBinding>() {
   @Inject
   lateinit var customerDataStorage: CustomerDataStorage
+
+  /**
+   * Reasons for an error text in this sheet. endsOnReconnect marks those that no longer apply once
+   * the connection is back.
+   */
+  private enum class LoginError(val textKey: String, val endsOnReconnect: Boolean) {
+    // Connection loss and server failure share one message.
+    UNREACHABLE("error.serverError", true),
+    INVALID_TOKEN("account.start.invalidToken", false),
+    MISSING_PERMISSIONS("account.error.facebookMailCopy", false)
+  }
+
+  private companion object {
+    const val KEY_ATTEMPT_ERROR = "loginBottomSheet.attemptError"
+  }
+
+  // Outcome of the last failed login; null if there is none to explain.
+  private var attemptError: LoginError? = null
+
+  // True from NO_CONNECTION until RECONNECTED or the next login error.
+  private var connectionLost = false
+
+  // A lost connection covers attemptError without replacing it.
+  private val visibleError: LoginError?
+    get() = if (connectionLost) LoginError.UNREACHABLE else attemptError
 
   /**
    * Children are looked up one by one; missingId is advanced before each lookup, so on failure it
@@ -70,12 +99,25 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+
+    // A missing or unknown name leaves the sheet without an error.
+    val savedName = bundle?.getString(KEY_ATTEMPT_ERROR)
+    attemptError = LoginError.values().firstOrNull { it.name == savedName }
+  }
+
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
 
     requireView().applyNavBarInsetPadding()
 
     binding.loginHeadline.text = translations.get("account.start.headline")
+
+    // Only a recreated view has an error to show here; a fresh one keeps its layout text.
+    if (visibleError != null) {
+      showErrorText()
+    }
 
     binding.loginCloseButton.setOnClickListener {
       // The result is set before popBackStack, so it is in place when this destination leaves the
@@ -86,17 +128,23 @@
 
     binding.loginButtonsFragment.getFragment<LoginButtonsFragment>().setEventListener { event ->
       when (event) {
-        // Connection loss and server failure share one message; RECONNECTED below clears it.
-        LoginButtonsFragment.Event.NO_CONNECTION, LoginButtonsFragment.Event.SERVER_ERROR -> {
-          binding.loginErrorMessage.text = translations.get("error.serverError")
+        // Only covers an earlier login error; RECONNECTED below uncovers it again.
+        LoginButtonsFragment.Event.NO_CONNECTION -> {
+          connectionLost = true
+          showErrorText()
+        }
+
+        // Same message as a lost connection, but it replaces an earlier login error.
+        LoginButtonsFragment.Event.SERVER_ERROR -> {
+          onAttemptFailed(LoginError.UNREACHABLE)
         }
 
         LoginButtonsFragment.Event.INVALID_SOCIAL_TOKEN -> {
-          binding.loginErrorMessage.text = translations.get("account.start.invalidToken")
+          onAttemptFailed(LoginError.INVALID_TOKEN)
         }
 
         LoginButtonsFragment.Event.INSUFFICIENT_SOCIAL_TOKEN_PERMISSIONS -> {
-          binding.loginErrorMessage.text = translations.get("account.error.facebookMailCopy")
+          onAttemptFailed(LoginError.MISSING_PERMISSIONS)
         }
 
         LoginButtonsFragment.Event.REDIRECT_TO_EMAIL_LOGIN -> {
@@ -123,12 +171,38 @@
         }
 
         LoginButtonsFragment.Event.RECONNECTED -> {
-          // An empty string removes any earlier error once the connection is back.
-          binding.loginErrorMessage.text = ""
+          // A refused token is still refused once the connection is back, so it stays explained.
+          connectionLost = false
+          if (attemptError?.endsOnReconnect == true) {
+            attemptError = null
+          }
+          showErrorText()
         }
 
         else -> {}
       }
+    }
+  }
+
+  /** The latest login error wins, even over a connection loss that is still on display. */
+  private fun onAttemptFailed(error: LoginError) {
+    attemptError = error
+    connectionLost = false
+    showErrorText()
+  }
+
+  private fun showErrorText() {
+    val error = visibleError
+    binding.loginErrorMessage.text = if (error != null) translations.get(error.textKey) else ""
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Errors that end on reconnect are left out: the reconnect may happen while the sheet is being
+    // recreated, and nothing would clear them afterwards.
+    attemptError?.takeUnless { it.endsOnReconnect }?.let { error ->
+      outState.putString(KEY_ATTEMPT_ERROR, error.name)
     }
   }
 
